The settings list handles each line_divider entry on its own, without looking at its neighbours. A divider at the start or end of the list, or next to another divider, still draws a grey band that separates nothing. The last link before a band also keeps its thin separator, so two lines sit on top of each other. Please make the list behave as groups of links: one band between two groups, none elsewhere, and no separator under the last link of a group. A list showing a single link keeps its separator. Clicks must still report the link's position in the supplied list.

The adapter currently maps links to rows one to one. getItemCount returns links.size, and getItemViewType compares links[position] with the line_divider string, ignoring case, and picks VIEW_TYPE_DIVIDER on a match. Neither looks at the entries around the position, so every marker becomes a divider row, whether or not there are links on both sides of it.

The separator in bind has the same blind spot. rvView is set to View.GONE only when position is greater than 0 and equal to links.size-1. A link that is followed by a marker is not last in links, so its separator stays visible directly above the grey band. If the list ends with a marker, even the final link misses the condition, because the last index belongs to the marker.

Take links holding "Profile", marker, marker, "Help", "About", marker. Today that gives 6 rows with view types 1, 2, 2, 1, 1, 2. Profile is at 0, Help at 3 and About at 4, and all three show their separator, since none of them is at index 5. The user sees two bands in a row in the middle and a stray band at the bottom.

What I want is a derived sequence of rows. A marker is a request for a gap, and the gap becomes a row only once a link has come before it and another link follows it. I can build that in one pass: remember the first marker seen after a link, ignore further markers while one is pending, and emit the pending one just before the next link. A leading marker is never remembered because no row exists yet, and a trailing one is never emitted because no link arrives to trigger it.

For the same six entries, the rows then come from link positions 0, 1, 3 and 4, so the count is 4 and the types are 1, 2, 1, 1. Profile is followed by a divider row, so its separator is hidden. Help is followed by About, so its separator stays. About is the last of the four rows, so its separator is hidden too.

Dropping rows means that a row's position in the adapter can differ from the link's position in links, and this is the part that is easiest to get wrong. The click handler passes both the text and a position to onSupportLinkClicked, and the listener may well index into the same list. In the example Help sits in row 2 but at index 3 of links, so the listener has to keep receiving 3. Each row therefore carries its linkPosition, and both the label and the click handler use that. The handler still reads links when the click happens, so it sends whatever string is there at that moment, as it does now.

A simpler route would be to keep one row per entry and have unwanted dividers bind with no height or as hidden views. That would leave positions untouched, but the adapter would still count rows that nobody can see, and recycled divider holders would need their size restored on every bind. Cleaning the list where it is built is another option, and I know the adapter is constructed with the result of getSettingsList(). However, that would fix only the stray bands. The separator decision belongs to the adapter in any case, and it needs the same knowledge of groups.

I also considered computing the rows once and storing them. The adapter holds links itself, and it is an ArrayList that can change, so a stored copy would go stale after a change followed by notifyDataSetChanged, which today works without extra effort. Deriving the rows on demand keeps links as the only state. The cost is one pass over the entries per call, with a single lookup of the marker string in each pass, which is acceptable for a settings screen that probably has a few dozen entries at most. Code that uses item-level notifications would have to give row positions wherever markers are dropped; I expect there is none, but that still has to be checked.

The existing condition deliberately keeps the separator on a one-item list through position > 0, and I keep that rule, now applied to the rows that are displayed. With only "Help", there is one row at position 0 and the separator is visible, as before. One corner does change: a marker followed by "Help" gives two rows today and hides the separator, because Help is at position 1. It will give one row and show the separator, which matches how any other single link looks. A first link that is followed by a divider row does lose its separator, because it ends a group.

For a list whose markers already stand singly between links, the number and order of rows do not change, and row positions equal link positions. The only visible difference there is the missing separator above each band. A list made up only of markers now yields no rows, where today it yields one band per marker. The two branches that set the label to the same text collapse into one assignment, since both would need the same new index. The comments about row types and the last item have to follow the new rules as well.

A test should pin down the row count and view types for leading, trailing and repeated markers, and for a marker in different letter case. It should check rvView on a link before a band, on a link in the middle of a group, on the last link and on a lone link. Most importantly, it should click a link that comes after a dropped marker and assert that the listener receives the index in links, 3 for Help in the example, and not the row position 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of settings link strings as rows, and any entry equal, ignoring case, to the
- * line_divider string resource becomes a grey divider row instead. getItemViewType picks the row
- * type from the string, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * dispatches by holder class. Clicks on a normal row send the link text and its position to
- * OnLinkClickListener.onSupportLinkClicked.
+ * line_divider string resource marks a gap between two groups of links. visibleRows turns a gap
+ * with links on both sides into one grey divider row and drops every other marker. getItemViewType
+ * picks the row type from those rows, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder dispatches by holder class. Clicks on a normal row send the link text and its
+ * position in links to OnLinkClickListener.onSupportLinkClicked.
  */
 package com.garrilix.myaccount.presentation.myaccount.views.adapter
 
@@ -29,6 +30,12 @@
     private val VIEW_TYPE_NORMAL = 1
     private val VIEW_TYPE_DIVIDER = 2
 
+    /**
+     * One displayed row. linkPosition is the index in links that the row came from, which is
+     * larger than the adapter position once a divider marker before it has been dropped.
+     */
+    private class Row(val linkPosition: Int, val isDivider: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             VIEW_TYPE_NORMAL->{ ViewHolderMain(ItemSettingsBinding.inflate(LayoutInflater.from(parent.context), parent,false))
@@ -40,13 +47,13 @@
     }
 
     override fun getItemCount(): Int {
-        return links.size
+        return visibleRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The resource string is looked up and compared ignoring case on each call, so a link
-        // whose text matches the divider marker is never shown as a clickable row.
-        return if (links[position].equals(activity.resources.getString(R.string.line_divider),true)){
+        // The rows are derived from links on each call, and an entry whose text matches the
+        // divider marker is never shown as a clickable row.
+        return if (visibleRows()[position].isDivider){
             VIEW_TYPE_DIVIDER
         }else{
             VIEW_TYPE_NORMAL
@@ -67,30 +74,56 @@
 
     inner class ViewHolderMain(val binding: ItemSettingsBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(position: Int) {
-            if (position == 0) {
-                binding.label.text = links[position]
-            } else {
-                binding.label.text=links[position]
-            }
-            // The click handler reads links at the bound position, so it sends whatever string the
-            // list holds there at click time.
+            val rows = visibleRows()
+            val linkPosition = rows[position].linkPosition
+            binding.label.text = links[linkPosition]
+            // The click handler reads links at the position the row came from, so it sends whatever
+            // string the list holds there at click time.
             binding.root.setOnClickListener {
-                onLinkClickListener.onSupportLinkClicked(links[position], position)
+                onLinkClickListener.onSupportLinkClicked(links[linkPosition], linkPosition)
             }
             if (spDataManager.languageCode.equals(PrefConstants.Companion.LocaleConstants.ARABIC, true)) {
                 binding.arrow.setImageResource(R.drawable.ic_icons_right_arrow)
             } else {
                 binding.arrow.setImageResource(R.drawable.ic_icons_right_arrow)
             }
-            // The separator is hidden under the last item only
-            if(position>0&& position==links.size-1){
-                // position > 0 keeps the separator on a one-item list: with 4 links only index 3
-                // hides it, and with 1 link index 0 keeps it.
+            // The separator is hidden under the last link of each group
+            val endsGroup = if (position == rows.size - 1) {
+                // position > 0 keeps the separator when only one row is displayed.
+                position > 0
+            } else {
+                rows[position + 1].isDivider
+            }
+            if(endsGroup){
                 binding.rvView.visibility = View.GONE
             }else{
                 binding.rvView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Derives the displayed rows from links. A run of divider markers becomes a single divider row,
+     * and only when there is a link both before and after it.
+     */
+    private fun visibleRows(): List<Row> {
+        val dividerMarker = activity.resources.getString(R.string.line_divider)
+        val rows = ArrayList<Row>()
+        var pendingDivider = -1
+        links.forEachIndexed { index, link ->
+            if (link.equals(dividerMarker, true)) {
+                if (rows.isNotEmpty() && pendingDivider < 0) {
+                    pendingDivider = index
+                }
+            } else {
+                if (pendingDivider >= 0) {
+                    rows.add(Row(pendingDivider, true))
+                    pendingDivider = -1
+                }
+                rows.add(Row(index, false))
+            }
+        }
+        return rows
     }
 
     inner class ViewHolderDivider(val binding: ItemDividerBinding):RecyclerView.ViewHolder(binding.root){
